The period row in the dish details list gives no diagnostics. When the row shows the wrong text, nothing records whether it had a period or what the raw dates were. If the date formatter throws, the crash does not say which dates caused it. A click reaches the click source with no record of which row fired it, and a failing handler leaves no trace here. Opt-in debug logging should show what each bind displays and which row was clicked, and failures should be logged with context. What the row shows and how clicks behave must not change.

Today the holder's bind method takes one of two paths. It shows the ispp_period_select prompt when item.getPeriod() is null. Otherwise it formats the start and end dates with the shared date formatter and fills the ispp_period_format string with them. Neither path leaves any trace. The click path is just as quiet: onItemClick calls clickListener.getResult() and throws the value away. The lambda captures only the holder, so nothing about the row travels with the click. When someone asks why a row reads "select" when a period was expected, or why a tap did nothing, nothing here can answer.

There are two failure spots. If formatDate throws for some date value, the exception leaves bind with no mention of which start and end dates were involved. If the click source throws inside getResult, the stack trace shows the lambda but not which row was tapped. In both cases I want the context logged at the point of failure and then the same exception rethrown. The caller, and any crash reporting above it, still sees exactly what it sees today.

I use android.util.Log. The file already depends on the Android framework, and no logging abstraction is in use here, so the platform logger fits best. The class gets one private static final tag, "PeriodAdapterDelegate". At 21 characters it stays under the old 23-character tag limit. The holder is a static nested class, so it can use the tag directly. I put the bind and click messages at debug level behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and the string concatenation should cost nothing unless someone turns the tag on. The default level for an unconfigured tag is INFO, so these lines stay silent in normal use. The two failure messages use Log.e with no guard, because they happen only on the way to a crash.

I considered logging in bindPeriodItem on the delegate, since it already sees the item and the payloads. But the interesting facts are known only inside the holder's bind: which branch ran and what the formatted strings turned out to be. Logging there keeps the message next to the decision. I also considered storing the last bound item on the holder so a click could report the period. That adds state only for logging. The adapter position from getAdapterPosition() is enough to match a click to the bind line logged earlier for the same position. It is available on every RecyclerView version the file can use. After a row leaves the adapter, getAdapterPosition() returns -1 (NO_POSITION), and the click log should show that as-is rather than hide it.

To keep the try/catch around formatting readable, start and end are declared before the try and assigned inside it. The formatted text still goes into ispp_period_format in the same order, start then end. The catch takes RuntimeException only. If formatDate declared checked exceptions, the current lines would not compile, so nothing else can escape. I rethrow the original exception object unchanged, not a wrapped one.

Take a row at position 2 whose item has no period. Today bind sets the title and the prompt text and logs nothing. With the new lines and the tag set to DEBUG, it logs "bind position=2: no period, showing select prompt", and the row text is identical. With a period whose formatDate throws, today an exception escapes with no dates attached. With the change, an error line "Failed to format period start=… end=…" carries the raw values, and then the same exception propagates. A tap on that row at position 2 logs "Period row clicked at position=2" before getResult is called. If getResult throws, "Click handler failed at position=2" is logged with the throwable and rethrown.

No caller-visible behaviour moves. The constructor, the delegate methods, the setText calls, the listener installation and applyButtonStyle all stay as they are. The only new import is android.util.Log. The comment in the click handler still holds: the return value of getResult is discarded and the call itself is the signal.

A test should pin four things. Rendered text is unchanged for both a null and a non-null period. An exception from the formatter reaches the caller as the very same instance. An exception from getResult also propagates unchanged. With Robolectric's ShadowLog, a test can check that the error lines carry the dates or the position, and that no debug lines appear unless the tag is made loggable at DEBUG.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.core.widget.TextViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodAdapterDelegate extends AdapterDelegate2 {
+    private static final String TAG = "PeriodAdapterDelegate";
+
     public final DateFormatterHolder dateFormatter;
     public final ResultSource2<Unit> clickListener;
 
@@ -81,10 +84,26 @@
             // passed to the ispp_period_format string as its two arguments.
             if (item.getPeriod() == null) {
                 period = this.binding.getRoot().getContext().getString(R.string.ispp_period_select);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + getAdapterPosition() + ": no period, showing select prompt");
+                }
             } else {
-                String start = this.dateFormatter.formatDate(item.getPeriod().getStartDate());
-                String end = this.dateFormatter.formatDate(item.getPeriod().getEndDate());
+                String start;
+                String end;
+                try {
+                    start = this.dateFormatter.formatDate(item.getPeriod().getStartDate());
+                    end = this.dateFormatter.formatDate(item.getPeriod().getEndDate());
+                } catch (RuntimeException e) {
+                    // Logged with the raw dates for context, then rethrown unchanged.
+                    Log.e(TAG, "Failed to format period start=" + item.getPeriod().getStartDate()
+                            + " end=" + item.getPeriod().getEndDate() + " at position=" + getAdapterPosition(), e);
+                    throw e;
+                }
                 period = this.binding.getRoot().getContext().getString(R.string.ispp_period_format, start, end);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + getAdapterPosition() + ": period " + item.getPeriod().getStartDate()
+                            + " - " + item.getPeriod().getEndDate() + " shown as " + start + " - " + end);
+                }
             }
 
             Intrinsics.checkNotNullExpressionValue(period, "when (item.period) {\n   …      }\n                }");
@@ -104,9 +123,17 @@
 
         public static final void onItemClick(PeriodAdapterDelegate.PeriodViewHolder this$0, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Period row clicked at position=" + this$0.getAdapterPosition());
+            }
             // The value returned by getResult is discarded; making the call is itself the click
-            // signal.
-            this$0.clickListener.getResult();
+            // signal. A failure is logged with the row position and rethrown unchanged.
+            try {
+                this$0.clickListener.getResult();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Click handler failed at position=" + this$0.getAdapterPosition(), e);
+                throw e;
+            }
         }
 
         public PeriodViewHolder(IsppPeriodItemBinding itemsView, DateFormatterHolder dateFormatter, ResultSource2<Unit> clickListener) {
